The shop rating list prints the product title and price on every row. That makes sense when a list mixes reviews of many products, but in a list about one product each row repeats the same two values and leaves less space for the review. Let a screen reusing this adapter leave out the product details. Screens that don't ask for this must look as they do now.

Each time a row is bound, the adapter writes the price, prefixed with the `shop_price_unit` string, into `auctionPrice` and the title into `auctionTitle`. Nothing surrounds those two calls, so whoever uses the adapter always gets both. That suits a shop-wide list, where the reader needs to know which product a review belongs to. For reviews of a single product it is pure repetition, and the only way round it today is a different layout or a subclass.

The adapter already takes its display choices through plain setters backed by fields, `setRateCat` and `setIsMall`, so a third one in the same style is the natural fit. I add `mShowAuction`, defaulting to true, and `setShowAuction`. A separate layout without the two views is the other obvious route, but `bindView` calls `setText` on both unconditionally, so a layout lacking them would probably fail on a null view anyway. A new constructor parameter would also work, yet it would separate this choice from the other two for no gain. One switch covers title and price together, because a price without its title says little.

The main trap is row recycling. If I only skipped the `setText` calls, a reused row would keep the title and price of whatever it showed before. The visibility therefore has to be set in both branches: `VISIBLE` together with the texts when the details are wanted, `GONE` for both views when they are not. `GONE` rather than `INVISIBLE` matters, since the aim is to give the space back. The rating icon just above is hidden with `GONE` too. How the rest of the row closes up depends on the layout and still has to be checked on screen.

Take a review whose title is "Cotton shirt" and whose price is 99. Under the present lines the row always shows "Cotton shirt" and the price unit followed by 99. With the default setting the new lines give the same two texts. After `setShowAuction(false)` the same row has both views gone, while the review content, nick and date line are still filled in as before. `ShopRateFragment` only calls `setIsMall` and `setRateCat(2)`, so it stays on the default; the explicit `VISIBLE` changes nothing there provided the layout leaves both views visible, which it probably does.

The setter only stores the value, exactly as its neighbours do, so rows already on screen keep their state until they are bound again; I say so in its comment. A test should bind one row with the default and expect both texts, bind the same holder with the option off and expect both views `GONE`, then turn it on again with a different review and expect both views visible with the new title and price. That last step pins down the recycling case.

@@ -33,6 +33,11 @@
      */
     private int mRateCat = Integer.MIN_VALUE;
     private boolean isMall = false;
+    /**
+     * Whether each row shows the title and price of the rated product. On by default; a list that
+     * only holds ratings of one product can turn it off.
+     */
+    private boolean mShowAuction = true;
 
     public ShopRateAdapter(Context context, int res) {
         super(context, res);
@@ -82,8 +87,17 @@
             item.rateIcon.setVisibility(View.GONE);
         }
 
-        item.auctionPrice.setText(mContext.getResources().getString(R.string.shop_price_unit) + mRateItem.getAuctionPrice());
-        item.auctionTitle.setText(mRateItem.getAuctionTitle());
+        // Rows are reused, so the visibility is set in both cases.
+        if (mShowAuction) {
+            item.auctionPrice.setVisibility(View.VISIBLE);
+            item.auctionPrice.setText(mContext.getResources().getString(R.string.shop_price_unit) + mRateItem.getAuctionPrice());
+            item.auctionTitle.setVisibility(View.VISIBLE);
+            item.auctionTitle.setText(mRateItem.getAuctionTitle());
+        } else {
+            item.auctionPrice.setVisibility(View.GONE);
+            item.auctionTitle.setVisibility(View.GONE);
+        }
+
         item.rateContent.setText(mRateItem.getRateContent() + "");
         item.userNick.setText(mRateItem.getDisplayUserNick());
         item.date_sku.setText(mRateItem.getRateDate() + " " + mRateItem.getAuctionSku());
@@ -107,6 +121,16 @@
         this.mRateCat = rateCat;
     }
 
+    /**
+     * Shows or hides the product title and price in every row. Rows already on screen change only
+     * when they are bound again, so call this before the list is filled.
+     *
+     * @param showAuction false to leave the product details out
+     */
+    public void setShowAuction(boolean showAuction) {
+        this.mShowAuction = showAuction;
+    }
+
     public void setIsMall(boolean isMall) {
         this.isMall = isMall;
     }
